Rooms are carried between screens many at a time in one Parcel, and every free gift on the panel is ticked over and over, even after it is ready. The tests check only one room alone and stop ticking once a gift is ready. Both busy paths should be covered.

The room test writes a single LiveListModel into a fresh Parcel, rewinds it, reads it back through CREATOR and checks the id, the private flag and the label. That shows the fields survive. It does not show that a room reads exactly as many bytes as it wrote. With one room at the end of the buffer, a reader that reads one field too many or too few still passes. A room list is the busier case, though. Many rooms sit back to back in one Parcel, and an off-by-one there shifts every room after the first. I want rooms written one after another into the same Parcel and read back in order.

The gift test ticks refreshCountdown with a duration of 2. It checks progress 50 and not ready after the first tick, and ready after the second. Then it stops. In use, the countdown is ticked for every free gift on each refresh of the panel, so a gift that is already ready keeps getting ticks. Nothing pins down that one more tick leaves it ready. A tick that wraps the countdown back to the start would flicker the send button on every refresh.

I keep both additions inside the existing tests and don't make new ones. They reuse the same setup and the same Robolectric Parcel. For the list, each of the three rooms is built like the first one but without the private flag: a uid, the one label "Hot" and its own room id. That way the only difference between them is the id, and any failure points at the framing between rooms, not at a field left unset. The reads go through CREATOR.createFromParcel in a loop against the same rewound Parcel, and the Parcel is recycled afterwards like the first one.

Examples. Three rooms with ids 1, 2 and 3 written in a row must read back as 1, 2 and 3. If a reader consumed one extra field, the second room would start mid-record and its id would not be 2. For the gift, after the two ticks that make it ready, a third refreshCountdown must still give isFreeReady true. Before the markFreeGiftReady part, none of the existing assertions change.

@@ -54,6 +54,22 @@
         assertEquals("Hot", copy.getLabelModels().get(0).getLabelName());
         // A new room with no id set reports 0, not null.
         assertEquals(0L, new LiveListModel().getRoomIdlongValue());
+
+        // Room lists travel as one Parcel holding many rooms back to back, so each room must read
+        // exactly what it wrote and leave the position at the start of the next room.
+        Parcel list = Parcel.obtain();
+        for (long id = 1L; id <= 3L; id++) {
+            LiveListModel next = new LiveListModel();
+            next.setUid(7L);
+            next.setRoomId(id);
+            next.setLabelModels(Collections.singletonList(LiveLabel.newBuilder().setLabelName("Hot").build()));
+            next.writeToParcel(list, 0);
+        }
+        list.setDataPosition(0);
+        for (long id = 1L; id <= 3L; id++) {
+            assertEquals(id, LiveListModel.CREATOR.createFromParcel(list).getRoomIdlongValue());
+        }
+        list.recycle();
     }
 
     @Test
@@ -89,6 +105,10 @@
         assertFalse(gift.isFreeReady());
         gift.refreshCountdown();
         assertTrue(gift.isFreeReady());
+        // Every gift on the panel keeps being ticked after it is ready; one more tick must leave
+        // it ready rather than start the countdown again.
+        gift.refreshCountdown();
+        assertTrue(gift.isFreeReady());
 
         gift.setDuration(30);
         // markFreeGiftReady makes the gift ready at once, even with a longer duration of 30 still
